When the payment screen is recreated while the web payment page is open, for example after a rotation or after the system reclaims the process in the background, the pay check is sent again for the same order. Depending on the second answer, the page the user is filling in gets replaced, the order is handed to HMS a second time, or the game hears a failure in the middle of a payment. A recreated screen should keep the web payment page it already had and should not run the check again. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It reads the order from the launching Intent, validates it, builds a PayPresenterImpl and calls presenter.handleBack(), which sends the server pay check for this order's uid. It never looks at savedInstanceState. So onCreate cannot tell a first launch from a recreation, and a recreation sends a new pay check.

That matters most once openWebPay has run. That method puts a WebPayFragment into content_fl through FragmentUtils.replaceFragment. On recreation the fragment manager probably brings that fragment back by itself, with its arguments: the pay URL, the bank-card flag and the order. Then the repeated check answers, and one of three things follows. openWebPay replaces the restored page with a fresh one and loses whatever the user entered. payWithHms hands the same order to HMS and closes the screen. onPaymentFail tells SdkController.payCallback that a payment failed even though the user is still in the middle of it.

The fix is to remember, across recreation, that the web payment page has already been shown. I keep a boolean field that openWebPay sets right after it replaces the fragment. I write it to the instance state under a private key and read it back in onCreate. When the flag is set, onCreate still validates the order and still builds the presenter, so setPresenter runs and later calls have a presenter, but it skips handleBack. The restored fragment stays in charge.

I thought about remembering instead that the check had merely been sent. That would be wrong. If the screen is recreated while the request is still in flight, the answer probably reaches the presenter that holds the old, destroyed view. The new screen would then sit empty, and because onKeyDown consumes Back the user could not even leave it. Sending the check again in that case is what happens today and is the safer choice, so only the state where the web page is really on screen suppresses the check. The other two outcomes both finish the activity, so they leave nothing to restore.

The state has to be saved in the single-argument onSaveInstanceState(Bundle). The existing override with a PersistableBundle is only called for activities declared to persist across reboots, so a flag written there would never reach onCreate. I leave that override alone and add the ordinary one next to it, calling super first so the fragment state is still saved. The value is read with getBoolean and a default of false. A first launch has a null savedInstanceState, and the null check keeps it on the current path.

Validation still runs on recreation. The Intent is the same, so a valid order stays valid and the isFinishing early return behaves as before. A launch through createIntent, which SdkController uses, never sees a saved bundle, so the order extra, the toast and callback on bad input, and the check itself are unchanged for it.

For example, take an order whose check answers with a web pay URL. The user rotates the device while the page is open. Today onCreate runs again with webPayShown unknown, calls handleBack, and if the second answer is the URL again, openWebPay puts a new WebPayFragment over the restored one. With the new lines, the saved bundle carries true, onCreate skips handleBack, and the restored fragment is all that is in content_fl. In a second example the device rotates while the first check is still pending. The flag is false, so the recreated screen sends the check again, exactly as today.

A test should pin down three cases. A recreation after openWebPay must not call handleBack, and it must keep exactly one WebPayFragment in content_fl. A recreation before any result must still call handleBack once. A fresh launch with a valid order must call handleBack once, and a fresh launch with an empty cpBillNo must still report failure and finish without calling it.

@@ -27,6 +27,10 @@
 public class PayActivity extends BaseActivity implements PayContract.PayView {
     private PayContract.PayPresenter presenter;
     private PaymentInfo paymentInfo;
+    // Kept in the instance state so that a recreated screen knows the web payment page is already
+    // up. The fragment manager restores that page, so the pay check must not run a second time.
+    private static final String KEY_WEB_PAY_SHOWN = "webPayShown";
+    private boolean webPayShown;
 
     public PayActivity() {
     }
@@ -44,6 +48,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtils.getResId("activity_pay", "layout"));
         this.paymentInfo = this.getIntent().getParcelableExtra("paymentInfo");
+        // A first launch has no saved state, so the flag starts false and the check runs as usual.
+        this.webPayShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_PAY_SHOWN, false);
         // A failed check has already called finish, so the isFinishing test stops onCreate before
         // any request is sent.
         this.validateInput();
@@ -54,8 +60,13 @@
         PayContract.PayPresenter presenter = new PayPresenterImpl(this, api);
         // The PayPresenterImpl constructor has already stored the presenter through setPresenter.
         // handleBack sends the pay check for this order's uid, and its result arrives on one of
-        // the PayView methods below.
-        presenter.handleBack();
+        // the PayView methods below. When this screen is recreated with the web payment page
+        // already shown, the restored fragment carries on and no new check is sent. A check that
+        // was still pending when the screen went away is sent again, because its answer would go
+        // to the old screen.
+        if (!this.webPayShown) {
+            presenter.handleBack();
+        }
         KeyboardAdjuster.attach(this);
     }
 
@@ -94,6 +105,8 @@
         bundle.putParcelable("paymentInfo", paymentInfo);
         webPayFragment.setArguments(bundle);
         FragmentUtils.replaceFragment(this.getSupportFragmentManager(), webPayFragment, ResourceUtils.getResId("content_fl", "id"));
+        // From here on, a recreated screen keeps this page instead of asking the server again.
+        this.webPayShown = true;
     }
 
     public String getUid() {
@@ -129,6 +142,13 @@
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        // This is the state handed back to onCreate on an ordinary recreation. The persistable
+        // variant below is only used for activities that persist across reboots.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_PAY_SHOWN, this.webPayShown);
+    }
+
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
